The plugin's tests leave several behaviours unchecked. Nothing shows that an operator player, rather than the console, can actually use the commands and gets the replies. removeline is only tried with text and a far-too-large number, not with 0, negative values, one past the end or the last valid position. Nobody checks that command edits survive a reload, that %player% is filled every time it appears and for each player, or that emptying the list with commands brings back the first-time notice. These cases should be pinned down, so that regressions in them show up.

The tests drive the plugin through the console-driven server: `run` feeds lines and returns what they printed, and `written` reads config.yml back from disk. The existing cases cover the first start, a join, the help menu, reload after a disk edit, addline, removeline and a non-operator being refused. Each one checks the path it names. Around them are gaps a maintainer would want closed before touching the command handling again.

The biggest gap is the operator player. The only test that sends commands as a player, `playerWhoIsNotAnOperatorIsRefused`, checks the refusal. Every accepted command in the file comes from the console. So nothing shows that an operated player gets past the permission check, or that replies go to that player and not to the console. I want a case that ops Bob, joins him, and has him run addline, removeline and reload. It should check that none of that output mentions permission and that the saved list reflects both edits. It should also check that "Bob: /motdonjoin removeline" answers "[to Bob] §cPlease enter a value" and that a bare "Bob: /motdonjoin" opens the help menu addressed to Bob.

The second gap is the bounds of removeline. Today the test tries "x" and "99", and both give the error line. A count from 1 has two more edges that are easy to get wrong: 0 and negatives, and one past the end. An implementation that only checks `n > size` would hand index -1 to the list for input 0, so 0 is worth testing on its own. After "removeline 2" four lines are left, so 0, -1 and 5 should each print "[to console] §cThe given value is not a number or the line doesn't exist". The list should still hold four entries after that. Then 4, the last valid position, must still work, leaving "%n%", "&cWelcome %player%" and "&cCurrent datetime: %datetime%". The existing assertions in that test stay exactly as they are. The new ones go between them, and the final "Please enter a value" check still runs last.

Third, persistence through reload. `reloadUsesEditsMadeOnDisk` shows that reload reads a file edited by hand. Nothing shows that lines changed by the commands themselves survive a reload. If the plugin ever kept edits only in memory, reload would silently throw them away. A case that adds "&dStays", removes position 1, reloads and then reads the file and a join pins this down. The example list is "%n%", "&cThis is an example line", "&cWelcome %player%", "&cCurrent datetime: %datetime%", "%n%". The first and second entries follow from `EXAMPLE` and the other three from the removeline expectation. So after the add and the removal there are five entries, with "&cThis is an example line" first and "&dStays" at index 4. A join by Alice should start with "[to Alice] §cThis is an example line" and end with "[to Alice] §dStays". The dropped "%n%" no longer produces a leading "§r" line.

Fourth, placeholders. Each existing line holds %player% at most once, and Alice is the only name checked as a filled-in %player% in join output. A replacement that only handles the first occurrence, or that remembers the first player's name, would pass today. Adding "&a%player% meets %player%" and joining as Alice and then Carol should give "[to Alice] §aAlice meets Alice" and "[to Carol] §aCarol meets Carol". Carol's output must not contain "Alice" at all.

Fifth, the first-time notice after emptying the list with commands. `firstStartWritesTheExampleAndSendsIt` reaches the empty list by writing "lines: []" to disk and reloading. Reaching it through five "removeline 1" calls is the path a real operator would take. It also checks that the plugin's in-memory state, not only the file, drives the notice. After those calls the file should hold an empty list, which YAML loads as an empty list equal to `List.of()`. A joining operator should then see "[to Bob] §aThis is the first time the plugin is running.". I also assert that a plain player joining does not see "first time". The existing comment describes the notice as meant for operators, and that is the behaviour worth keeping.

A few small supports keep the new cases readable. Several of them look at one entry or at the size of the saved list. So I add a small `lines()` helper that casts `written("lines")` to a list, and use it in the existing addline check where that cast is written out inline. The check itself is unchanged: index 5 must still equal "&aHello %player% !". The help header is needed for both the console and Bob. So it becomes a `HELP` constant next to `EXAMPLE`, holding the text after the sender prefix. The help test now checks `"[to console] " + HELP`, which is exactly the string it compared before.

I considered putting the operator assertions into the non-operator test, since both send commands as players. Keeping them apart is clearer. One test says who is refused, the other says who is allowed, and a failure names the side that broke. I also considered checking the success output of addline and removeline. The file never states what those print, so I check their effect through the saved file and through join output instead of guessing reply texts.

Following the existing tests, the new ones run "motdonjoin reload" before anything else, as `joinSendsTheConfiguredLinesFilledIn`, `addlineJoinsTheWordsAndSaves` and the removeline test do. That way they start from the configuration as read from disk. The operator test has Bob join before he runs commands, the same way Alice joins before hers in the refusal test.

One example of the difference. With the example lines loaded, "motdonjoin removeline 0" is exercised by no test today, so a crash or a wrong removal there goes unnoticed. Under the new case it must print the error line and leave four entries. Another: "Bob: /motdonjoin removeline" after "op Bob" has no expectation today. Under the new case it must give "[to Bob] §cPlease enter a value\n", and an operator reply sent to the console or answered with the permission text fails.

No existing check is dropped or loosened. The plugin code is not touched. The only shared pieces added are the `HELP` constant and the `lines()` helper, and existing tests use them without changing what they compare.

@@ -33,6 +33,9 @@
 	 */
 	static final String EXAMPLE = "[to Alice] §r\n[to Alice] §cThis is an example line\n[to Alice] §cWelcome Alice\n";
 
+	/** First line of the help menu, after the sender prefix. */
+	static final String HELP = "§6----- MotdOnJoin Help Menu -----\n";
+
 	/**
 	 * A new empty folder for each test, so each test begins as a first start.
 	 */
@@ -63,6 +66,11 @@
 		return new Yaml().<java.util.Map<String, Object>>load(Files.readString(config)).get(key);
 	}
 
+	List<?> lines() throws Exception {
+		// The saved lines list, for checks on one entry or on its size.
+		return (List<?>) written("lines");
+	}
+
 	@Test
 	void firstStartWritesTheExampleAndSendsIt() throws Exception {
 		assertEquals(true, written("remove-join-message"));
@@ -86,7 +94,7 @@
 	@Test
 	void helpMenuForNoUnknownOrHelpSubcommand() throws Exception {
 		for (String line : new String[] {"motdonjoin", "motdonjoin help", "motdonjoin what"}) {
-			assertTrue(run(line).startsWith("[to console] §6----- MotdOnJoin Help Menu -----\n"), line);
+			assertTrue(run(line).startsWith("[to console] " + HELP), line);
 		}
 	}
 
@@ -104,8 +112,29 @@
 		run("motdonjoin addline &aHello %player% !");
 		// The words are rejoined with spaces and the line is appended after the five example
 		// lines, at index 5.
-		assertEquals("&aHello %player% !", ((List<?>) written("lines")).get(5));
+		assertEquals("&aHello %player% !", lines().get(5));
 		assertTrue(run("join Alice").endsWith("[to Alice] §aHello Alice !\n"));
+	}
+
+	@Test
+	void placeholderIsFilledEachTimeForEachPlayer() throws Exception {
+		// %player% appearing twice in one line is replaced both times, with the joining player's
+		// own name.
+		run("motdonjoin reload", "motdonjoin addline &a%player% meets %player%");
+		assertTrue(run("join Alice").endsWith("[to Alice] §aAlice meets Alice\n"));
+		String carol = run("join Carol");
+		assertTrue(carol.endsWith("[to Carol] §aCarol meets Carol\n") && !carol.contains("Alice"), carol);
+	}
+
+	@Test
+	void editsMadeByCommandsSurviveReload() throws Exception {
+		// addline and removeline save their change, so a reload reads back the same list.
+		run("motdonjoin reload", "motdonjoin addline &dStays", "motdonjoin removeline 1", "motdonjoin reload");
+		assertEquals(5, lines().size());
+		assertEquals("&cThis is an example line", lines().get(0));
+		assertEquals("&dStays", lines().get(4));
+		String sent = run("join Alice");
+		assertTrue(sent.startsWith("[to Alice] §cThis is an example line\n") && sent.endsWith("[to Alice] §dStays\n"), sent);
 	}
 
 	@Test
@@ -115,7 +144,27 @@
 		assertEquals(List.of("%n%", "&cWelcome %player%", "&cCurrent datetime: %datetime%", "%n%"), written("lines"));
 		String error = "[to console] §cThe given value is not a number or the line doesn't exist\n";
 		assertEquals(error + error, run("motdonjoin removeline x", "motdonjoin removeline 99"));
+		// Zero, a negative position and one past the last of the four lines are refused too, and
+		// none of the refused values touches the saved list.
+		assertEquals(error.repeat(3), run("motdonjoin removeline 0", "motdonjoin removeline -1", "motdonjoin removeline 5"));
+		assertEquals(4, lines().size());
+		// The last position is still accepted.
+		run("motdonjoin removeline 4");
+		assertEquals(List.of("%n%", "&cWelcome %player%", "&cCurrent datetime: %datetime%"), written("lines"));
 		assertEquals("[to console] §cPlease enter a value\n", run("motdonjoin removeline"));
+	}
+
+	@Test
+	void removingEveryLineBringsBackTheFirstTimeNotice() throws Exception {
+		// Five removals at position 1 empty the five example lines; with nothing left to send, a
+		// joining operator gets the first-time notice and a joining player does not.
+		run("motdonjoin reload");
+		for (int i = 0; i < 5; i++) {
+			run("motdonjoin removeline 1");
+		}
+		assertEquals(List.of(), written("lines"));
+		assertTrue(run("op Bob", "join Bob").contains("[to Bob] §aThis is the first time the plugin is running."));
+		assertFalse(run("join Alice").contains("first time"));
 	}
 
 	@Test
@@ -124,4 +173,18 @@
 		assertTrue(sent.endsWith("[to Alice] §cYou do not have permission to use this command!\n".repeat(3)), sent);
 		assertEquals(List.of(new Main().example), written("lines"));
 	}
+
+	@Test
+	void operatorPlayerCanUseEveryCommand() throws Exception {
+		run("motdonjoin reload", "op Bob", "join Bob");
+		String sent = run("Bob: /motdonjoin addline &bHi %player%", "Bob: /motdonjoin removeline 1", "Bob: /motdonjoin reload");
+		assertFalse(sent.contains("permission"), sent);
+		// The line was appended after the five example lines, then the first line was removed.
+		assertEquals(5, lines().size());
+		assertEquals("&bHi %player%", lines().get(4));
+		// Replies go to the player who ran the command, not to the console.
+		assertEquals("[to Bob] §cPlease enter a value\n", run("Bob: /motdonjoin removeline"));
+		assertTrue(run("Bob: /motdonjoin").startsWith("[to Bob] " + HELP));
+		assertTrue(run("join Alice").endsWith("[to Alice] §bHi Alice\n"));
+	}
 }
